The track-info tests can fail for the wrong reason, or pass without checking enough. The fetch helper ignores whether the fetch ever ended. Reading a field assumes the latest dialog is the showing info dialog and that the view exists. Only the first failure in the error test gets the settle that its own comment says the toast needs. Each test should show that the fetch ended before reading its outcome. A success should show no toast, each failure exactly one. A cancel should close the progress dialog without showing the error.

The helper that drives a fetch sets trackInfoItem, shows the progress dialog, and then calls host.settleUntil with the condition that trackInfoItem is null again. The asset test wraps the same kind of call in assertTrue, so settleUntil returns whether the condition was met. The fetch helper throws that answer away. If a fetch never clears trackInfoItem, the helper returns as if it had ended. The checks after it then run against whatever state is left.

That state is misleading. In the live-stream test, a stalled fetch leaves the progress dialog as the latest dialog. The test then fails on a bare assertTrue(activity.showingTrackInfo). If that check were ever reordered, the failure would instead be a NullPointerException inside the text helper, because findViewById on the progress dialog finds no title_text view. Neither failure says that the fetch simply never finished. A helper whose whole job is to wait for the end should fail when the end never comes.

The error test has a second flaw of the same kind. Its first case calls host.settle() after the fetch, and the comment explains why: the error toast is posted and has to be let through before it is read. The second case, "Far tone", reads ShadowToast.getTextOfLatestToast() straight after the fetch, with no settle. By the test's own reasoning, the latest toast at that point may still be the "Lost tone" error from the first case. Whether that check passes then depends on timing inside the Host, not on the behaviour being tested.

I want to put both waits inside the fetch helper. It will assert the result of settleUntil with a message, and then settle once more so that an info dialog or error toast posted at the fetch's end has appeared before anything is read. The alternative the code suggests is to copy the extra settle into every test after each fetch. That is how a case can come to miss it, so one place is better. The first case's own settle then becomes redundant and goes. Its comment is reworded so that it no longer claims an extra settle happens there.

The text helper reads ShadowDialog.getLatestDialog().findViewById(id) and calls getVisibility on the result with no check. A missing view becomes a NullPointerException. A dismissed progress dialog would be read as if it were the info dialog. I will take the latest dialog into a local of type Dialog, which needs the android.app.Dialog import. I will assert that it exists and is showing, and assert that the view exists, each with a short message. The null-for-hidden contract stays as it is. A visible view still gives its text, and any other visibility still gives null, so the year and shoutcast assertions mean the same as before.

Toasts need sharper checks. The test only looks at the latest toast text, which cannot tell one toast from two, or a fresh toast from a stale one. ShadowToast also counts shown toasts through shownToastCount, in the same Robolectric library the file already uses. Each test gets a fresh activity, but I will not assume that launching it shows no toast. Each test records the count before its fetch and compares against that. This avoids depending on launch behaviour that the test file does not control.

With that baseline the checks are simple. The asset test and the live-stream test both succeed, so the count after the info dialog appears must equal the count before. That catches an activity that shows the info dialog and also shows the error. In the error test, the first failure must raise the count by one and the second by two. This shows that each failure gives exactly one toast, and that "Far tone" is really the second toast and not a leftover.

The error test also checks that neither dialog is showing only after the second failure. The first failure, from the missing asset, goes through a different path and gets no such check. I will assert the same two conditions after the first failure: showingTrackInfo is false and the latest dialog is not showing. Both failure paths are then held to the same outcome.

The cancel test takes activity.trackInfoTask just after showing the progress dialog and later calls task.isCancelled(). If showing the dialog did not start a task, that is a NullPointerException, not a message saying the fetch never started. I will assertNotNull on the captured task first. I will also keep a reference to the progress dialog before cancelling it, and assert afterwards that it is no longer showing. This matches the other tests, which all leave no progress dialog behind.

A cancel is not a failure, so it should not produce the failure toast. I will assert that the latest toast text is not the track_info_error string for "Radio". I do not assert that no toast at all appears, because nothing in this test pins down whether a cancel may show some other message. That assertion runs inside the try block while the silent socket is still open. It therefore checks the cancel itself, not a later network error from the socket closing. Whether the activity ignores that later error is a separate question, and I leave it out.

Here are two examples. Take the "Far tone" case today with a Host that posts the toast one step late. The toast read gives the track_info_error text for "Lost tone" and the assertEquals against "Far tone" fails, even though the activity behaves correctly. With the new helper, the settle inside fetch lets the "Far tone" toast through, and the count rises to the baseline plus two. Now take a live stream whose fetch never ends. Today it fails on assertTrue(activity.showingTrackInfo) with no explanation. With the new helper it fails inside fetch with "the fetch did not end".

Nothing here drops or loosens an existing assertion. The removed settle in the error test is done by the helper instead. Every value and visibility check stays. The extra settle after a fetch should not undo anything the tests rely on, because showingTrackInfo and the dialogs are only read afterwards. Whether settle can itself run into a later state is up to Host, and it probably only runs pending work.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -44,17 +46,31 @@
 	private final Host host = new Host();
 	private final Audio51906 activity = host.launch();
 
-	/** Starts the fetch as the row menu does, and waits for its end. */
+	/**
+	 * Starts the fetch as the row menu does, waits for its end, and lets its outcome be shown.
+	 */
 	private void fetch(final AudioItem item) {
 		// Setting the item and then showing the progress dialog starts the fetch. The Host runs
-		// until the activity clears trackInfoItem, which marks the fetch's end.
+		// until the activity clears trackInfoItem, which marks the fetch's end. A fetch that never
+		// ends fails here, so the checks after it never read the progress dialog or an earlier
+		// toast as its outcome.
 		activity.trackInfoItem = item;
 		activity.showDialog(Audio51906.DIALOG_PROGRESS_INDETERMINATE_DOWNLOAD);
-		host.settleUntil(() -> activity.trackInfoItem == null);
+		assertTrue("the fetch did not end", host.settleUntil(() -> activity.trackInfoItem == null));
+		// The end can post the info dialog or the error toast, so one more settle lets either
+		// appear before it is read.
+		host.settle();
 	}
 
 	private String text(final int id) {
-		final View view = ShadowDialog.getLatestDialog().findViewById(id);
+		// The fields are read from the latest dialog, which must still be showing, so a dismissed
+		// progress dialog is never read as the info dialog. A view the dialog lacks fails here
+		// with a message instead of a NullPointerException.
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		final View view = dialog.findViewById(id);
+		assertNotNull("the latest dialog has no such view", view);
 		// Returns null when the view is not visible, so a hidden field can be asserted as null.
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
@@ -69,12 +85,16 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ilaiyaraaja");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
 
+		// Toasts shown before the fetch are counted, so the fetch's own can be told apart.
+		final int toasts = ShadowToast.shownToastCount();
 		// Group 6 with id 1 asks for track info on row 1, "Second tone". The Host then runs until
 		// the info dialog is showing.
 		final RoboMenuItem row = new RoboMenuItem(1);
 		row.setGroupId(6);
 		activity.onContextItemSelected(row);
 		assertTrue(host.settleUntil(() -> activity.showingTrackInfo));
+		// A fetch that succeeds shows the info dialog and no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		assertEquals("Second tone", text(R.id.title_text));
 		assertEquals("Ilaiyaraaja", text(R.id.artist_text));
@@ -102,6 +122,7 @@
 			ex.close();
 		});
 		server.start();
+		final int toasts = ShadowToast.shownToastCount();
 		try {
 			fetch(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/live", "Radio", "On air",
 					TrackType.LIVE_STREAM));
@@ -110,6 +131,8 @@
 			server.stop(0);
 		}
 		assertTrue(activity.showingTrackInfo);
+		// A fetch that succeeds shows the info dialog and no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The station name and genre are shown on separate lines.
 		assertEquals("Chennai FM\nTamil", text(R.id.shoutcast_text));
 		assertEquals("Radio", text(R.id.title_text));
@@ -118,18 +141,24 @@
 
 	@Test
 	public void unreadableTrackGivesTheError() {
-		// A missing asset fails. The extra settle lets the error toast be posted before it is
-		// read.
+		// A missing asset fails with exactly one error toast, and leaves neither the info dialog
+		// nor the progress dialog showing. The fetch lets the toast be posted before it is read.
+		final int toasts = ShadowToast.shownToastCount();
 		fetch(new AudioItem("missing.wav", "Lost tone", null, TrackType.AUDIO));
-		host.settle();
 		assertEquals(activity.getString(R.string.track_info_error, "Lost tone"), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.showingTrackInfo);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// The shadow retriever throws for this URL, so the HTTP-track fetch fails without any
 		// network use.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://127.0.0.1:9/x.mp3"),
 				new IllegalArgumentException("no decoder"));
 		fetch(new AudioItem("http://127.0.0.1:9/x.mp3", "Far tone", null, TrackType.AUDIO));
+		// The second failure adds its own toast, so the latest text is not left over from the
+		// first failure.
 		assertEquals(activity.getString(R.string.track_info_error, "Far tone"), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		// After the failure, neither the info dialog nor the progress dialog is showing.
 		assertFalse(activity.showingTrackInfo);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -146,13 +175,20 @@
 			// The task is captured before cancelling, because the activity clears its field
 			// afterwards, as asserted below.
 			final TrackInfoTask<?, ?> task = activity.trackInfoTask;
-			// Cancelling the progress dialog must cancel the task, clear the activity's field and
-			// never show the info dialog.
-			ShadowDialog.getLatestDialog().cancel();
+			// Showing the progress dialog must have started the task, or the checks below would
+			// fail on a null task instead of naming the cause.
+			assertNotNull("the fetch did not start", task);
+			// Cancelling the progress dialog must cancel the task, clear the activity's field,
+			// close the progress dialog and never show the info dialog. A cancel is not a failure,
+			// so it shows no error toast either.
+			final Dialog progress = ShadowDialog.getLatestDialog();
+			progress.cancel();
 			host.settle();
 			assertTrue(task.isCancelled());
 			assertNull(activity.trackInfoTask);
 			assertFalse(activity.showingTrackInfo);
+			assertFalse(progress.isShowing());
+			assertFalse(activity.getString(R.string.track_info_error, "Radio").equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
 }
